Switching between tabs in the course centre is slower than it needs to be for the newest-courses tab. Each time the pager rebuilds this tab's view, the layout is inflated again, a fresh adapter is made and the first page is fetched from the server again. Rows the user has already scrolled through are thrown away. Every teardown also repeats the reflective lookup of the child fragment manager field. Returning to the tab should bring back the list as it was, with no new request and no re-inflation. The teardown should stay as safe as it is today.

Today onCreateView always does the full job. It inflates activity_newest_els_fragment, sets mFragment, and then initView finds the TbcListView, builds a new ElsListAdapter, attaches the load listener, calls elsNewestAdapter.updateData(true), and attaches the item click listener. The updateData call starts a blocking listMyCanSelectCourse request for a page of 10 rows sorted by publishDate. Nothing from an earlier view survives, because listView and elsNewestAdapter are simply overwritten.

This fragment is created once by the host activity and added to its fragment list. That list is probably backing a pager, which destroys the views of tabs that move off screen and asks for them again when the user comes back. So the path runs on every tab switch, not once per visit to the screen. On that path the user pays for an inflation, a network round trip and the loss of whatever they had loaded.

Here is an example. The user opens the tab and the first request fetches rows 1 to 10. Scrolling makes the adapter load two more pages, so 30 rows are on screen. The user swipes far enough that this view is destroyed, then swipes back. Under the present lines the layout is inflated again and a new adapter issues one more request. The list shows only the first 10 rows again, at the top. Under the new lines onCreateView returns the very same root view. Its adapter still holds the 30 rows, the list keeps its position, and no request goes out.

onDestroyView has a smaller version of the same cost. Every teardown calls Fragment.class.getDeclaredField("mChildFragmentManager"), which scans the declared fields of Fragment, and then setAccessible(true), before it sets the field to null. That Field object never changes, so looking it up each time is wasted work on the same tab-switch path.

My plan has two parts. First, the fragment keeps its root view in an instance field for as long as the fragment instance lives. When onCreateView finds the field filled, it detaches the view from any old parent and returns it. It skips inflation and initView, and so skips updateData(true). Second, the reflected Field is resolved once into a static field through a small helper, and onDestroyView only calls set(this, null) on it.

I also considered keeping only the adapter and rows, and binding them to a freshly inflated list. The code argues against that. ElsListAdapter takes the TbcListView in its constructor, so it is tied to one list view. Moving it to another would rely on adapter internals I do not want to guess at. Keeping the whole hierarchy is the pattern that fits this structure. It also keeps the item click listener, which is already attached to that list view.

The detach step matters. The pager probably removes the view from its container when it destroys it, but I do not want to depend on that. If the view still has a parent when it is handed back, adding it to the new container would fail. So the reuse branch checks whether getParent() is a ViewGroup and, if so, removes the view from it. I use an instanceof check with a cast so no new import is needed.

initData still runs on both branches. mFragment is always this, so setting it again costs nothing. It also keeps the assignment in onCreateView, where the rest of the class expects it to be made. The adapter handed to ElsIndexActivity on a tap is still elsNewestAdapter. It is now simply the same object across rebuilds, which is what the activity would want to refresh anyway.

A retained view holds its context, which here is the host activity. The view must not outlive the fragment, so I add onDestroy, which calls super and then clears rootView. A rotation or a process restore creates a new fragment instance, and its field starts null. That instance inflates and loads as before, so a new activity never gets a view built for an old one.

For the Field cache, the new helper checks whether the static field is null. If so, it calls getDeclaredField and setAccessible on a local, stores it, and returns it. The helper declares NoSuchFieldException, so onDestroyView keeps both of its catch blocks, each wrapping the cause in RuntimeException as today. A failed lookup is not stored, so a missing field still fails on each teardown, just as it does now. A successful one is paid for once per process. All of this runs on the main thread with the fragment lifecycle, so a plain static field is enough. Sharing it across instances is safe because it names a field of the Fragment class, not anything of an instance.

There is one behaviour change a user will notice, and it is the one the task asks for. Coming back to the tab no longer refreshes the list on its own. Rows published in the meantime show up on the next explicit refresh or the next new instance, not on a swipe back. Requests for further pages are unchanged: the load listener still forces page size 10 and publishDate, and still returns null for an error code or an empty result. The static elsCourseInfo, the access check callback and the error toast are untouched.

Three comments become false and need mending. The header says onCreateView always runs initView and starts the first load, and that teardown does its lookup by reflection every time. The bare initial-load comment should say this happens once per fragment instance. The onDestroyView description should say the field is resolved once. Nothing outside the fragment changes signature. The public adapter field, newInstance and the no-argument constructor used by the host activity stay as they are.

A test should pin down several things. A second onCreateView on the same instance returns the identical view, and listMyCanSelectCourse is requested exactly once across both calls. If that view is still inside a parent, it comes back without one. After onDestroy, the next onCreateView inflates a new view and requests the first page again. A second onDestroyView does not call getDeclaredField again, and it still leaves mChildFragmentManager null.

@@ -1,11 +1,15 @@
 /*
  * Shows the course-centre list of selectable courses, newest first, and sends a tapped course into
- * an access check. onCreateView sets mFragment, then initView binds an ElsListAdapter whose load
- * listener requests pages from ElsService.listMyCanSelectCourse sorted by publishDate, and starts
- * the first load. A tap saves the course in a static field, gives this fragment's adapter to the
- * host ElsIndexActivity and calls ElsNativeUtil.checkUserCanLoadCourse. The checkUserCanLoadCourse
- * callback reads the saved course to open it or to refuse it. onDestroyView nulls the child
- * fragment manager by reflection.
+ * an access check. The first onCreateView of an instance inflates the layout, sets mFragment, then
+ * initView binds an ElsListAdapter whose load listener requests pages from
+ * ElsService.listMyCanSelectCourse sorted by publishDate, and starts the first load. Later calls
+ * on the same instance (for example when the host pager rebuilds the tab) return that same view
+ * with its adapter and loaded rows, without inflating or requesting the first page again; the
+ * view is released in onDestroy. A tap saves the course in a static field, gives this fragment's
+ * adapter to the host ElsIndexActivity and calls ElsNativeUtil.checkUserCanLoadCourse. The
+ * checkUserCanLoadCourse callback reads the saved course to open it or to refuse it.
+ * onDestroyView nulls the child fragment manager through a reflected field that is looked up once
+ * per process.
  */
 package com.galmetra.android.defaults.els.ui.index;
 
@@ -57,6 +61,16 @@
      * checkUserCanLoadCourse later opens or rechecks.
      */
     private static ElsCourseInfo elsCourseInfo;
+    /**
+     * The inflated tab view, kept from the first onCreateView until onDestroy so that rebuilding
+     * the tab reuses the list, its adapter and the rows already loaded.
+     */
+    private View rootView;
+    /**
+     * Fragment's mChildFragmentManager field, made accessible on first use and shared by all
+     * instances. It stays null until a lookup succeeds.
+     */
+    private static Field childFragmentManagerField;
 
     public static ElsNewestFragment newInstance() {
         ElsNewestFragment elsNewestFragment = new ElsNewestFragment();
@@ -66,10 +80,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.activity_newest_els_fragment, container, false);
-        initData();
-        initView(view);
-        return view;
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.activity_newest_els_fragment, container, false);
+            initData();
+            initView(rootView);
+        } else {
+            // The view was built by an earlier onCreateView of this instance. Its adapter still
+            // holds the loaded rows, so neither the layout nor the first page is built again. It
+            // must leave any old parent before it can be attached to the new container.
+            initData();
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+        }
+        return rootView;
     }
 
     private void initData() {
@@ -111,6 +135,7 @@
             }
         });
         //初始加载
+        // Runs once per fragment instance; a rebuilt view reuses the rows loaded here.
         elsNewestAdapter.updateData(true);
         //进入课程详情页
         listView.setOnItemClickListener(new TbcFastClickUtil() {
@@ -197,13 +222,12 @@
      */
     @Override
     public void onDestroyView() {
-        // Runs after the superclass teardown. A missing or inaccessible field is wrapped in
-        // RuntimeException, so the failure surfaces as a crash.
+        // Runs after the superclass teardown. The field is resolved once and reused on later
+        // teardowns. A missing or inaccessible field is wrapped in RuntimeException, so the
+        // failure surfaces as a crash.
         super.onDestroyView();
         try {
-            Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
-            childFragmentManager.setAccessible(true);
-            childFragmentManager.set(this, null);
+            getChildFragmentManagerField().set(this, null);
 
         } catch (NoSuchFieldException e) {
             throw new RuntimeException(e);
@@ -211,4 +235,28 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * @Description:释放保留的页面视图
+     */
+    @Override
+    public void onDestroy() {
+        // The kept view holds the host activity as its context, so it must not outlive this
+        // fragment. A new instance inflates and loads its own view.
+        super.onDestroy();
+        rootView = null;
+    }
+
+    /**
+     * Returns Fragment's mChildFragmentManager field, made accessible. The lookup runs only until
+     * it succeeds once; a failed lookup is not remembered and throws again on the next call.
+     */
+    private static Field getChildFragmentManagerField() throws NoSuchFieldException {
+        if (childFragmentManagerField == null) {
+            Field field = Fragment.class.getDeclaredField("mChildFragmentManager");
+            field.setAccessible(true);
+            childFragmentManagerField = field;
+        }
+        return childFragmentManagerField;
+    }
 }
